The Discover icon is a small dot with two gapped rings around it, but every part is painted in the same default colour. A screen that wants the dot in an accent colour has no way to ask for that, because tinting the finished icon recolours the rings as well. Let callers obtain the 16- and 24-unit Discover icons with one colour for the dot and another for both rings. The shapes must match the existing icon exactly. The shared Discover instance, its default colour and its cached icons must stay as they are today.

The Discover icon is assembled from three filled paths at each size: a dot, an outer ring and an inner ring. Each path already gets its own `SolidColorPainter`, so the structure needed for a two-colour icon is there. What stops it is that all three painters in a size are made from one local, `color`, which is read from `ColorTokens2.defaultColor`. Nothing outside the static initializer can influence that value.

The obvious workaround is to tint the icon when it is drawn, and that is not enough. A tint applies to the whole drawing, so the dot and the rings end up in the same colour again. The choice between dot and ring has to be made while the paths are being added, because that is the last point at which they are separate things with separate painters.

That also tells me the option needs two colours and not just one for the dot. Someone who wants an accent dot has to draw the icon without a tint, since a tint would flatten the accent. Once the tint is gone, the rings fall back to whatever was baked in. If that were always the default colour, the rings could well be wrong for the surrounding content. So the caller supplies both a dot colour and a ring colour. The two rings share one colour, as they are the same motif at two radii.

The drawing code currently sits inside the two cache checks in the static initializer, so it runs only when a slot in `IconCache` is empty and it always writes its result there. I want the same drawing to serve a second purpose, so it moves into a private `buildIcon` that takes the size and the two colours and returns an `ImageVector`. The initializer keeps the cache lookups and calls `buildIcon` when a slot is empty. The new public entry point, `twoToneIcons`, calls it for both sizes.

The alternative would be a second copy of the path coordinates with different painters. I reject that: the arcs and offsets are exactly the sort of numbers that get corrected in one copy and forgotten in the other, and then the two-tone icon would stop matching the plain one. One drawing routine with colours passed in makes the shapes agree by construction.

Another tempting shape is to return a new `Discover` that holds the coloured pair. The class is a singleton parcelable whose equality depends on type alone, as its header says. A coloured `Discover` would therefore be equal to `INSTANCE` while looking different, and code that compares icons to decide whether to redraw could probably keep the wrong one. Returning an `IconPair` avoids that. It is the type the initializer already wraps the two vectors in, with the 16-unit icon first and the 24-unit icon second, and I keep that order.

The cache needs care. `IconCache.discover16` and `IconCache.discover24` each hold a single vector, and that vector is meant to be the default one. If `buildIcon` wrote to those slots itself, a two-tone request could replace the icon that later lookups expect. So the writes stay in the initializer, next to the checks, and `buildIcon` only returns what it built. The two-tone pair is built afresh on each call, and the method comment tells callers to hold on to the result instead of asking for it on every draw.

Take the 16-unit icon with an empty cache slot, and call the default colour D. Under the present code, `color` is D and the painters for dot, outer ring and inner ring are made from D, D and D. Under the new code the initializer calls `buildIcon(true, D, D)`, so the dot painter gets D through `dotColor` and both ring painters get D through `ringColor`. The result is again D, D, D, and it is stored in the same slot. When the slot is already filled, neither version draws anything and the held icon is used as it is.

Now take a caller that wants a red dot on white rings, passing 0xFFFF000000000000L and 0xFFFFFFFF00000000L, which are opaque red and opaque white in Compose's packed form. Today there is no call to make; the only result on offer is D, D, D. With `twoToneIcons` the 16-unit icon has its dot of radius 1.091 painted red and both rings white, and the 24-unit icon has its dot of radius 1.5 painted red and both rings white. The cache slots are not touched by that request.

For the size argument I use a boolean, `small`, and not a number. There are exactly two drawings, and an integer would invite a value such as 20 that has no drawing behind it. With a boolean the two branches cover everything, each returns its own built vector, and no fallback or error case has to be invented.

The colours are passed straight to `SolidColorPainter` as longs, in the same form as `ColorTokens2.defaultColor`, and I do no checking on them. A fully transparent dot colour gives rings with no visible dot, which is a reasonable thing to ask for and not an error. Passing the same colour twice simply gives a one-colour icon. The path alpha arguments stay at 1.0f, so any translucency comes only from the colours the caller picks.

Initialization order is worth a thought, because the static initializer now calls a static method of its own class. That is safe here: `buildIcon` works only from its parameters and from other classes, and reads neither `INSTANCE` nor `CREATOR`. A first call to `twoToneIcons` triggers the initializer, so the default icons are prepared first, as they would be on any other first use of the class.

Existing callers are unaffected. `INSTANCE` is returned directly in one place and serves as the fallback icon for a content surface in another, and both still get a `Discover` made from the cached or default-coloured pair with null in the second slot. The vector names and dimensions also stay the same, so the two-tone vectors carry the same names as the plain ones.

A test should pin down two things. First, with two distinct colours, the first path of each vector carries the dot colour and the other two carry the ring colour, at both sizes, with path nodes equal to those of the default icon. Second, `IconCache.discover16` and `IconCache.discover24` are the same objects before and after a two-tone request. The second check matters most to me, because a leak into the cache would show up far away from the call that caused it.

@@ -3,7 +3,8 @@
  * parcelable. The static initializer reuses icons already held in IconCache. Otherwise it
  * assembles each icon from several filled paths and stores the result back, so later lookups skip
  * the build. INSTANCE carries the icon pair, and equality depends on type alone, so every Discover
- * equals every other.
+ * equals every other. twoToneIcons builds the same drawings with separate dot and ring colors; those
+ * icons never enter IconCache, which holds only the default-colored ones.
  */
 package app.core;
 
@@ -25,11 +26,35 @@
         // A cached icon is reused unchanged; building happens only when the cache slot is empty.
         discover16 = IconCache.discover16;
         if (discover16 == null) {
+            long color = ColorTokens2.defaultColor;
+            discover16 = buildIcon(true, color, color);
+            // The finished icon goes into the cache so the next access reuses it.
+            IconCache.discover16 = discover16;
+        }
+        // Same caching scheme for the 24-unit icon, which is kept in
+        // IconCache.discover24.
+        discover24 = IconCache.discover24;
+        if (discover24 == null) {
+            long color = ColorTokens2.defaultColor;
+            discover24 = buildIcon(false, color, color);
+            IconCache.discover24 = discover24;
+        }
+        // Only the first slot gets the icon pair; the second slot is passed as null.
+        INSTANCE = new Discover(new IconPair(discover16, discover24), null);
+        CREATOR = new IconParcelCreator3(11);
+    }
+
+    /*
+     * Draws one Discover icon: the 16-unit one when small is true, the 24-unit one otherwise. The
+     * dot is filled with dotColor and both rings with ringColor. The result is only returned, never
+     * cached here, because the IconCache slots are reserved for the default color.
+     */
+    private static ImageVector buildIcon(boolean small, long dotColor, long ringColor) {
+        if (small) {
             VectorBuilder intPair = new VectorBuilder("Encore.Vector.Discover16", 16.0f,
                     16.0f, 16.0f, 16.0f, 0, 0, false, 96);
             int fillRule = VectorDefaults.fillRule;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter painter = new SolidColorPainter(color);
+            SolidColorPainter painter = new SolidColorPainter(dotColor);
             ArrayList path = new ArrayList<>(32);
             // First path: a small dot of radius 1.091, drawn as two half arcs that go down 2.181
             // and back up 2.182.
@@ -39,7 +64,7 @@
             PathNode.Close close = PathNode.Close.INSTANCE;
             path.add(close);
             VectorBuilder.addPath(intPair, path, painter, 1.0f, 2, 1.0f);
-            SolidColorPainter painter1 = new SolidColorPainter(color);
+            SolidColorPainter painter1 = new SolidColorPainter(ringColor);
             ArrayList path1 = new ArrayList<>(32);
             // Second path: an outer arc of radius 8 starting at the top (7.978, 0) and stopping
             // near the upper right. A short line then steps inward, and an arc of radius 6.5
@@ -50,7 +75,7 @@
             path1.add(new PathNode.ArcTo(6.5f, 6.5f, 0.0f, true, true, 7.978f, 1.5f));
             path1.add(close);
             VectorBuilder.addPath(intPair, path1, painter1, 1.0f, 2, 1.0f);
-            SolidColorPainter painter2 = new SolidColorPainter(color);
+            SolidColorPainter painter2 = new SolidColorPainter(ringColor);
             ArrayList path2 = new ArrayList<>(32);
             // Third path: the same gapped ring at radius 4 outside and 2.5 inside, forming the
             // inner ring.
@@ -60,25 +85,18 @@
             path2.add(new PathNode.ArcTo(2.5f, 2.5f, 0.0f, true, true, 7.978f, 5.5f));
             path2.add(close);
             VectorBuilder.addPath(intPair, path2, painter2, 1.0f, 2, 1.0f);
-            // The finished icon goes into the cache so the next access reuses it.
-            discover16 = intPair.build();
-            IconCache.discover16 = discover16;
-        }
-        // Same caching scheme for the 24-unit icon, which is kept in
-        // IconCache.discover24.
-        discover24 = IconCache.discover24;
-        if (discover24 == null) {
+            return intPair.build();
+        } else {
             VectorBuilder intPair2 = new VectorBuilder("Encore.Vector.Discover24", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
             int fillRule = VectorDefaults.fillRule;
-            long color = ColorTokens2.defaultColor;
-            SolidColorPainter painter = new SolidColorPainter(color);
+            SolidColorPainter painter = new SolidColorPainter(dotColor);
             ArrayList path = new ArrayList<>(32);
             // Dot of radius 1.5, drawn as two half arcs, for the 24-unit icon.
             path.add(new PathNode.MoveTo(16.848f, 2.254f));
             path.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, false, 0.0f, 3.0f));
             path.add(new PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, false, false, 0.0f, -3.0f));
             VectorBuilder.addPath(intPair2, path, painter, 1.0f, 2, 1.0f);
-            SolidColorPainter painter1 = new SolidColorPainter(color);
+            SolidColorPainter painter1 = new SolidColorPainter(ringColor);
             ArrayList path1 = new ArrayList<>(32);
             // Outer ring: a cubic curve and two reflected curves sweep three quarters of a
             // radius-11 circle around (12, 12). An arc of radius 10.95 follows, then a step
@@ -93,7 +111,7 @@
             PathNode.Close close = PathNode.Close.INSTANCE;
             path1.add(close);
             VectorBuilder.addPath(intPair2, path1, painter1, 1.0f, 2, 1.0f);
-            SolidColorPainter painter2 = new SolidColorPainter(color);
+            SolidColorPainter painter2 = new SolidColorPainter(ringColor);
             ArrayList path2 = new ArrayList<>(32);
             // Inner ring: an arc of radius 5.5 outside and 3.5 inside, with the same inward step
             // of (-1.728, 1.008) as the outer ring.
@@ -103,12 +121,23 @@
             path2.add(new PathNode.ArcTo(3.5f, 3.5f, 0.0f, true, true, 12.0f, 8.59f));
             path2.add(close);
             VectorBuilder.addPath(intPair2, path2, painter2, 1.0f, 2, 1.0f);
-            discover24 = intPair2.build();
-            IconCache.discover24 = discover24;
+            return intPair2.build();
         }
-        // Only the first slot gets the icon pair; the second slot is passed as null.
-        INSTANCE = new Discover(new IconPair(discover16, discover24), null);
-        CREATOR = new IconParcelCreator3(11);
+    }
+
+    /*
+     * Returns the 16- and 24-unit icons with the dot in dotColor and both rings in ringColor. The
+     * colors use the same long form as ColorTokens2.defaultColor. Draw the icons without a tint,
+     * since a tint paints the dot and the rings alike.
+     *
+     * The result is a plain IconPair and not a Discover, because every Discover equals every other
+     * and a colored one could not be told apart from INSTANCE. Each call builds new icons, so
+     * callers should keep the pair while the colors stay the same.
+     */
+    public static IconPair twoToneIcons(long dotColor, long ringColor) {
+        ImageVector icon16 = buildIcon(true, dotColor, ringColor);
+        ImageVector icon24 = buildIcon(false, dotColor, ringColor);
+        return new IconPair(icon16, icon24);
     }
 
     @Override
